The "My share" list handles a failed page badly. If one page request comes back with nothing usable, the list stops paging for good and the footer says everything has loaded, even though more records may exist. Also, while the very first page is still loading, a scroll that stops on the footer can already ask for page 2. A failed page should be retried on a later scroll, and no second request should go out before the first one answers.

Paging depends on two fields. `count` holds the adapter position of the footer, and `lastItem` is updated in `onScroll` to `firstVisibleItem + visibleItemCount - 1`. `onScrollStateChanged` fetches the next page when scrolling goes idle, `lastItem == count` holds and `isScrollEnd` is false. Before each later request it sets `count = -1` so a second idle event cannot fire a duplicate. The first request is different: `onCreate` calls `getData(currentPage)` directly, and `count` starts at its default of 0. While page 1 is pending, the list contains only the footer, at position 0. `onScroll` then gives `lastItem` = 0 + 1 - 1 = 0, which matches `count`. A touch that ends in `SCROLL_STATE_IDLE` would probably trigger `currentPage++` and ask for page 2 before page 1 has arrived. Starting `count` at -1 fixes this and makes the field's own comment true for the first request as well.

The second problem is in `MyHandler`. A null `msg.obj` is handled exactly like a short page: `isScrollEnd` becomes true and `completeFooter()` shows "已加载全部". The handler comment says the parser delivers a list or null, so null most likely means the request or parsing failed, not that the data ran out. Because `isScrollEnd` is never reset, one failed page ends paging in this activity for good. Also, `count` stays at -1 from the scroll handler, so even without the flag no retry could start.

On null I want to undo what the scroll handler did before the request. Stepping `currentPage` back makes the next `currentPage++` ask for the same page again. Setting `count` to `list.size()` makes the footer position match again. `isScrollEnd` stays false. The footer drops the spinner and shows a failure message, so the user knows that scrolling to it again retries. I rule out retrying automatically inside the handler: that could loop against a server that is down, while the scroll trigger already rate-limits itself through user action. The `isScrollEnd` comment stays accurate, because only a short page sets it now. The class header comment says a null page ends paging, so it has to change too.

Take `Constant.PAGESIZE` as 10, matching the existing comment. Say page 2 fails with 10 records loaded. Today, `currentPage` stays 2, `isScrollEnd` becomes true, the footer says everything is loaded, and no further scroll does anything. After the fix, `currentPage` goes back to 1 and `count` to 10. The next idle stop with `lastItem` at 10 sets `currentPage` to 2 and fetches page 2 again. If page 1 itself fails, `currentPage` drops to 0 and `count` to 0. The footer sits at position 0, and the next idle on it asks for page 1. An empty list that is not null still counts as a short page and ends paging, which is unchanged.

A test should cover three cases. First, a null result followed by an idle scroll on the footer requests the same `currentPage` again. Second, no request goes out while page 1 is pending. Third, a short page still shows the completed footer and blocks further requests.

@@ -2,8 +2,8 @@
  * Shows the logged-in member's own points records in a list that loads one page at a time as the
  * user scrolls to the footer. onCreate sets up the views and adapter, then requests page 1.
  * onScrollStateChanged requests the next page when scrolling stops with the footer as the last
- * visible row and isScrollEnd is false. MyHandler appends results and ends paging on a short or
- * null page.
+ * visible row and isScrollEnd is false. MyHandler appends results and ends paging on a short
+ * page; a null page re-opens paging so the same page is requested again on the next scroll.
  */
 package com.lorranix.ejia.myfriend;
 
@@ -48,7 +48,7 @@
 	 * Adapter position of the footer after the latest page, i.e. list.size(); held at -1 while a
 	 * request is outstanding.
 	 */
-	private int count;
+	private int count = -1; // page 1 is requested from onCreate
 	private int lastItem;
 	private int currentPage = 1;
 	/**
@@ -147,9 +147,13 @@
 					completeFooter();
 				}
 			} else {
-				// A null result also ends paging rather than allowing a retry on the next scroll.
-				isScrollEnd = true;
-				completeFooter();
+				// A null result means the request failed, not that the data ran out: step back to
+				// the previous page and restore the footer position so the next idle scroll on the
+				// footer asks for the same page again.
+				currentPage--;
+				count = list.size();
+				listview_foot_more.setText("加载失败，滑动重试");
+				listview_foot_progress.setVisibility(View.GONE);
 			}
 		}
 	}
